When a form is launched, the floating form stays at full strength until progress reaches 0.2 and then disappears in a single frame. Any part of it that the incoming app window does not yet cover pops off the screen, which spoils an otherwise continuous morph.

Please make the form fade away smoothly so that it is already fully transparent when it gets hidden. The moment of hiding must stay at 0.2, and the form should stay solid while the window is still faint. Once the launch finishes or is cancelled, the floating view must be fully opaque again.

Today applyToView treats the form as a thing that is either there or not. While v is at most 0.2 it works out a frame and passes it to FloatingFormView.update. As soon as v is greater than 0.2 it calls setVisibility(View.GONE) and returns. Nothing in that path touches the opacity of the view, so the last frame drawn before the threshold shows the form as strongly as the first one did.

The window has a gentler entrance. Its alpha curve is documented as running over the 0.05 to 0.25 stretch of progress, with control points 0.32, 0.94 and 0.6, 1.0. That curve rises early: I work it out at about 0.58 for progress 0.1, about 0.88 for 0.15 and about 0.98 for 0.2. So the window is almost solid when the form is removed, but only where the window actually lies. Wherever the form's frame or its own drawing reaches past the window, the removal is a hard cut.

The remedy is to give the form an exit of its own, ending exactly where it is hidden now. I fade it from 0.1 to 0.2 of progress. At 0.2 the alpha is 0, and the first frame past 0.2 sets the view to GONE, which then changes nothing that anyone can see. The comparison stays strict, so a frame landing exactly on 0.2 still updates the form, only fully transparent.

I considered letting the form linger past 0.2 and fade until the window reaches full alpha at 0.25. I decide against it because 0.2 is not private to this class in practice. Both FloatingFormView and PcFloatingFormView evaluate FORM_INTERPOLATOR at 0.2f, so they probably shape their own content around that same moment. Moving the hiding point here would put them out of step, so the fade has to fit in front of it.

The other obvious choice is to mirror the window, with the form's alpha being one minus the window's. That starts the fade at 0.05 and drops the form steeply while the window is still weak. Around the middle of such a cross-fade both layers are translucent and whatever lies behind them shows through. Starting at 0.1 means the window is already past half strength before the form gives anything up, which keeps the pair looking solid.

For the shape of the fade I use a PathInterpolator with control points 0.33, 0.0 and 0.67, 1.0. It eases out of full opacity and eases into transparency, so neither end of the fade has a visible kink. It is also symmetric, which makes the midpoint easy to reason about and to check. I run it through convertInterpolatorPercent, the same helper that window alpha already goes through, rather than writing the range arithmetic again. That helper probably holds its value outside the given range, and PathInterpolator itself limits its input to 0 through 1 anyway.

A couple of values show the difference. At progress 0.15 the present code draws the form at its full alpha of 1. With the fade, 0.15 is halfway through the stretch, the curve gives 0.5, and the form is drawn at alpha 0.5 under or beside a window at about 0.88. At 0.18 the present code still draws it at 1, whereas the fade has brought it down to about 0.1. At 0.05 the alpha is 1 either way, and at 0.21 the view is GONE either way.

The order inside applyToView matters. The frame calculation gives up early when getProgressParams returns null, and today that simply leaves the form where it was. If the alpha were set after the frame, such a frame would also stall the fade, and the form could again be cut off while partly solid. The fade needs only v, so I set it first and move the frame work into updateFormFrame, where the early return affects the frame and nothing else. The calculation itself keeps its steps and its inputs.

Changing alpha introduces a piece of state that has to be cleaned up. The view comes from FloatingFormView.getFloatingAbilityFormView, and I have to assume that it may be handed out again for a later launch. If it were left at alpha 0, the next user of it would start with an invisible form. So the end of the animation must put the alpha back to 1. A cancelled animator also reports its end, so onAnimationEnd covers a launch that is stopped halfway through the fade.

I put that restoration before the call to super.onAnimationEnd, not after it. The base class probably does the cleanup of the floating view and may drop its reference, in which case a later restoration would find nothing to restore. Both steps happen inside one callback on the same thread, so no frame is drawn between them. After a normal launch the view is GONE at that point, so becoming opaque is invisible. After an early cancel the view is in the same opaque state that it has today.

The restoration only applies to a FloatingFormView, because that is the only kind of view this class fades. Using instanceof there also copes with a missing view without a separate check. I leave visibility alone on the way back: nothing here makes a hidden form visible again today, and the view may have reasons of its own for being hidden before its first frame. Resetting it would be a different behaviour from the one wanted.

One thing still to check is whether FloatingFormView does anything unusual with setAlpha or adjusts its own alpha inside update. If it fades some of its content itself, the two effects multiply, which still ends at zero by 0.2. If update sets the alpha of the whole view, the order of the two calls would have to be reconsidered. I think that is unlikely, but it is worth a look before relying on it.

A test should drive applyToView with a FloatingFormView and pin the alpha at a few points: 1 at 0.05 and at 0.1, about 0.5 at 0.15, and 0 at 0.2 with the view not yet hidden by this class. Just above 0.2 it should be GONE. A second case should stop the animation at about 0.15 and confirm that the alpha is 1 after onAnimationEnd. A third should make getProgressParams yield null and confirm that the alpha still follows progress while update is not called.

@@ -1,8 +1,10 @@
 /*
  * Launches a form by morphing a floating form view toward the app window, on top of
- * BaseLaunchAnimation. applyToView hides the form once progress passes 0.2. Before that, it builds
- * a matrix that scales the cropped window rect about winRectF's centre and moves it to the
- * progress centre, then hands the mapped frame and corner radius to FloatingFormView.update.
+ * BaseLaunchAnimation. applyToView fades the form out between 0.1 and 0.2 of progress and hides it
+ * once progress passes 0.2. Until then, updateFormFrame builds a matrix that scales the cropped
+ * window rect about winRectF's centre and moves it to the progress centre, then hands the mapped
+ * frame and corner radius to FloatingFormView.update. The form's alpha is put back to opaque when
+ * the animation ends.
  * Outside middle-ground mode, both view and crop progress follow FORM_INTERPOLATOR directly.
  */
 package com.huawei.android.launcher.quickstep.anim;
@@ -31,10 +33,29 @@
             = new PathInterpolator(0.21f, 0.0f, 0.05f, 1.0f);
 
     /**
+     * Progress at which the form starts to fade out. The window alpha is already past one half
+     * here, so the two layers together never look thin.
+     */
+    private static final float FORM_FADE_START = 0.1f;
+
+    /**
+     * Progress at which the form is fully transparent. Past this point the form is hidden.
+     * The floating form views evaluate FORM_INTERPOLATOR at the same progress, so keep them equal.
+     */
+    private static final float FORM_FADE_END = 0.2f;
+
+    /**
      * Form window alpha curve, applied over the 0.05 to 0.25 stretch of progress.
      */
     private final PathInterpolator mFormWindowAlphaInterpolator =
             new PathInterpolator(0.32f, 0.94f, 0.6f, 1.0f);
+
+    /**
+     * Form fade curve, applied between FORM_FADE_START and FORM_FADE_END. It is symmetric and eases
+     * at both ends, so the form neither starts nor finishes its fade with a jump.
+     */
+    private final PathInterpolator mFormFadeInterpolator =
+            new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f);
 
     // Window crop interpolator, control the rect change speed on the screen
     private final PathInterpolator mFormWindowCropInterpolator =
@@ -52,6 +73,9 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // Restore first, the floating view may be released by the base class. This also covers a
+        // launch that is cancelled in the middle of the fade.
+        restoreFormAlpha();
         super.onAnimationEnd(animation);
         PerfTestUtils.endTraceForBeta();
     }
@@ -98,12 +122,44 @@
             Logger.warn("FormLaunchAnimation ", "Floating view is null, can not start form animation!");
             return;
         }
-        // Past 0.2 progress the form is hidden and the view is never updated again in this frame.
-        if (v > 0.2f) {
+        // Past the end of the fade the form is already transparent, so hiding it is not noticeable.
+        if (v > FORM_FADE_END) {
             mFloatingView.setVisibility(View.GONE);
             return;
         }
 
+        // The fade depends on progress only, so it goes on even if no frame can be calculated.
+        mFloatingView.setAlpha(getFormAlpha(v));
+        updateFormFrame((FloatingFormView) mFloatingView, v);
+    }
+
+    /**
+     * Get the alpha of the floating form.
+     *
+     * @param v animation progress
+     * @return 1 up to FORM_FADE_START, falling to 0 at FORM_FADE_END
+     */
+    private float getFormAlpha(float v) {
+        return 1.0f - convertInterpolatorPercent(v, FORM_FADE_START, FORM_FADE_END,
+                mFormFadeInterpolator);
+    }
+
+    /**
+     * Make the floating form opaque again, so that the fade does not outlive this animation.
+     */
+    private void restoreFormAlpha() {
+        if (mFloatingView instanceof FloatingFormView) {
+            mFloatingView.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Move and scale the floating form so that it follows the cropped window.
+     *
+     * @param formView floating form to update
+     * @param v animation progress
+     */
+    private void updateFormFrame(FloatingFormView formView, float v) {
         RectF winRectF = getWinRect4IconView(mWindowRect);
         LaunchProgressParams progressParams = getProgressParams(v, mViewRect, winRectF);
         if (progressParams == null) {
@@ -128,7 +184,7 @@
         RectF frame = new RectF(cropRect);
         transformMatrix.mapRect(frame);
 
-        ((FloatingFormView) mFloatingView).update(frame, mViewCorner);
+        formView.update(frame, mViewCorner);
     }
 
     /**
